The motherhood list ignores the "searchString" argument. The fragment already clears that entry before reloading, yet the list always shows every project and milestone. When a caller opens the screen with a search term, only the records whose name or description contain it should appear. A search that matches nothing should not offer the add-maternity button as though no records existed.

refreshData empties alItems, appends a "P" item for every record in motherhood.projects.recordsList and an "M" item for every record in milestones.recordsList, then sets the empty-state views from alItems.size(). refreshDataEmpty writes an empty "searchString" into the argument bundle before calling refreshData, so the fragment is clearly meant to be filterable. Nothing reads that key, though, so clearing it has no effect and any search term a caller passes is ignored.

I want the filter applied while the list is built rather than afterwards in the adapter. Row binding, row clicks and the delete button's position tag all call alItems.get(position). If alItems holds only the matching items, those positions stay correct without any further changes. A filter inside CustomAdapter would split what is displayed from what alItems holds, and confirmDelete could then delete the wrong record. The matching rule goes on MotherhoodItems as a small method. It branches on TYPE the same way getID and getTag do, so it only touches the record field that was set. It compares the lower-cased term against the lower-cased name (PROJECT_NAME or MILESTONE_NAME) and DESCRIPTION, and it skips null fields. The term comes from getArgBundle(), which refreshDataEmpty already uses. It is read with getString("searchString", "") and trimmed. A null bundle is also treated as an empty term, which keeps the current behaviour: an empty term matches every item.

The empty state needs attention. Today an empty list shows tvNoRecords and btnAddMaternity. When a filter removes every item, "no records" is still a fair message, but the add-maternity button suggests the user has nothing recorded at all. I therefore show that button only when the list is empty and no search term is active. tvNoRecords and lvItems keep their current size-based rules. The comments above both blocks need updating to describe the filtering and the new button condition.

Take 2 projects and 3 milestones, with one milestone named "Anna". With no searchString, both the current code and the new code put "P" items at positions 0–1 and "M" items at 2–4, and btnAddMaternity is hidden. With searchString "ann", the current code still lists all 5 items. The new code lists one "M" item at position 0, so tapping or deleting it addresses that milestone. With searchString "zzz", the new code leaves alItems empty: tvNoRecords becomes visible, lvItems is hidden, and btnAddMaternity stays hidden. Without the term, the add button would have appeared.

A test should check several things. An empty or missing term yields every record, in the current order of projects first. Matching ignores case and checks the description as well as the name. Records with null name or description don't throw. After filtering, the delete for position 0 goes to the ID of the first visible item. Calling refreshDataEmpty after a search restores the full list.

@@ -228,23 +228,31 @@
 
             // Projects are added before milestones. For example, 2 projects and 3 milestones give
             // "P" items at positions 0–1 and "M" items at 2–4. A failed open simply adds nothing
-            // of that kind.
+            // of that kind. Only items matching the searchString argument are kept, so positions
+            // in alItems always match the rows shown; an empty searchString keeps every item.
+            final Bundle extras = getArgBundle();
+            final String search = extras == null ? "" : extras.getString("searchString", "").trim();
             alItems.clear();
 
             if (motherhood.openAll(true))
-                for (Projects.Record record : motherhood.projects.recordsList)
-                    alItems.add(new MotherhoodItems("P", record));
+                for (Projects.Record record : motherhood.projects.recordsList) {
+                    final MotherhoodItems item = new MotherhoodItems("P", record);
+                    if (item.matches(search)) alItems.add(item);
+                }
             if (milestones.openAll())
-                for (Milestones.Record record : milestones.recordsList)
-                    alItems.add(new MotherhoodItems("M", record));
+                for (Milestones.Record record : milestones.recordsList) {
+                    final MotherhoodItems item = new MotherhoodItems("M", record);
+                    if (item.matches(search)) alItems.add(item);
+                }
 
             caItems.notifyDataSetChanged();
 
-            // An empty list hides the ListView and shows the no-records text and the add-maternity
-            // button; a non-empty list does the reverse.
+            // An empty list hides the ListView and shows the no-records text; the add-maternity
+            // button is shown only when the list is empty and no search is active. A non-empty
+            // list does the reverse.
             tvNoRecords.setVisibility(alItems.size() == 0 ? View.VISIBLE : View.GONE);
             lvItems.setVisibility(alItems.size() > 0 ? View.VISIBLE : View.GONE);
-            mRootView.findViewById(R.id.btnAddMaternity).setVisibility(alItems.size() > 0 ? View.GONE : View.VISIBLE);
+            mRootView.findViewById(R.id.btnAddMaternity).setVisibility(alItems.size() > 0 || search.length() > 0 ? View.GONE : View.VISIBLE);
 
         } catch (Exception e) { e.printStackTrace();}
     }
@@ -333,6 +341,19 @@
             return (TYPE.equals("P") ? 560 : 570);
         }
 
+        /**
+         * True when search is empty, or when the record's name or description contains it,
+         * ignoring case. Like getID, it reads only the record field that TYPE says is set.
+         */
+        boolean matches(String search) {
+            if (search == null || search.length() == 0) return true;
+            final String needle = search.toLowerCase();
+            final String name = TYPE.equals("P") ? mProjectRecord.PROJECT_NAME : mMilestoneRecord.MILESTONE_NAME;
+            final String description = TYPE.equals("P") ? mProjectRecord.DESCRIPTION : mMilestoneRecord.DESCRIPTION;
+            return (name != null && name.toLowerCase().contains(needle))
+                    || (description != null && description.toLowerCase().contains(needle));
+        }
+
     }
 
 
